Three-picture question rows crash the list whenever a response carries fewer than three files, because each thumbnail reads its file by a fixed position. Such rows should show the pictures that exist and leave the empty slots blank instead of failing.

Today bindData hands positions 0, 1 and 2 straight to loadImg, which calls imgList.get(position). A response with one or two files therefore throws an IndexOutOfBoundsException while the row binds. A response whose getFiles() returns null throws too. The comment above those calls admits the assumption. The adapter registers this holder for item type 3. It probably picks that type from the question's layout, not from a checked file count, so a short file list is a realistic input and not a misuse.

I want each of the three thumbnails to be filled only when a file exists for its slot. The others should be hidden and their click listener cleared. I use INVISIBLE rather than GONE so the remaining thumbnails keep their positions and widths in the three-column row. Going down to the one-picture layout would need a change in the adapter's type mapping, so I keep it out of this class. The three repeated calls become a loop over an array of the views, and the slot count is compared against the file count. A null list counts as zero files.

Rows are recycled, so a thumbnail hidden for a short list may later be reused for a full one. loadImg therefore has to set its image view back to VISIBLE every time it loads. One thing still has to be checked: the Group that bindData makes visible must not reference the thumbnails. If it did, it would probably override their visibility at layout time. list2str still needs at least one entry, and it is only reached from a click on a loaded slot, so the list is never empty there.

With files [a, b], the present lines load a and b and then crash on get(2). The new lines load a and b and leave the third slot invisible and not clickable. Tapping a opens the photo detail with picString "a,b" and photo_index 0. With files [a, b, c, d], both versions show a, b and c and pass picString "a,b,c,d". A test should bind lists of zero, two and four files, then rebind a recycled holder from two files to three.

@@ -43,10 +43,22 @@
         holder.setText(R.id.qa_shape, response.getType() == 2 ? holder.getContext().getString(R.string.string_make_question) : holder.getContext().getString(R.string.string_reply));
         holder.setText(R.id.qa_time, DateUtils.formatTime(response.getCreateTime(), false));
 
-        // Files 0 to 2 are read directly, so the response must carry at least three files.
-        loadImg(holder.getContext(), response.getFiles(), 0, holder.findImageView(R.id.qa_list_pic_4));
-        loadImg(holder.getContext(), response.getFiles(), 1, holder.findImageView(R.id.qa_list_pic_5));
-        loadImg(holder.getContext(), response.getFiles(), 2, holder.findImageView(R.id.qa_list_pic_6));
+        // Up to three files are shown; a thumbnail without a file stays invisible and inert.
+        List<String> files = response.getFiles();
+        int fileCount = files == null ? 0 : files.size();
+        ImageView[] picViews = {
+                holder.findImageView(R.id.qa_list_pic_4),
+                holder.findImageView(R.id.qa_list_pic_5),
+                holder.findImageView(R.id.qa_list_pic_6)
+        };
+        for (int i = 0; i < picViews.length; i++) {
+            if (i < fileCount) {
+                loadImg(holder.getContext(), files, i, picViews[i]);
+            } else {
+                picViews[i].setVisibility(View.INVISIBLE);
+                picViews[i].setOnClickListener(null);
+            }
+        }
 
         holder.setText(R.id.qa_content, response.getContent());
         holder.setVisibility(R.id.qa_content, View.VISIBLE);
@@ -78,7 +90,9 @@
      */
     public void loadImg(Context context, List<String> imgList, int position, ImageView imageView) {
         // Uses ImageLoader2 mode 2 with a 3.0F argument, and passes no placeholder drawables,
-        // unlike the other question holders.
+        // unlike the other question holders. The view is made visible again in case a recycled row
+        // hid it for a shorter file list.
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader2.load(2, context, imageView, imgList.get(position), 3.0F);
         imageView.setOnClickListener(view -> {
             ARouter.getInstance().build("/news/photoDetail")
